A single bad frame can break the whole face edit. If an extracted frame cannot be decoded, the background detection step dereferences a null bitmap and the app crashes. If the face detector rejects a frame, the same thing happens. If writing the edited JPEG fails, the source frame has already been deleted or truncated, and the chain keeps retrying the same index instead of moving on. The edit should carry on past such a frame and leave it as it was extracted. Progress should keep advancing, and video creation should still start once every frame has been handled.

The frame chain is GetBitmapAsync, then DrawBitmapAsync, then SaveBitmap. The chain only continues from SaveBitmap.onPostExecute, which starts the next GetBitmapAsync while saved_frames is below photo.size(), or taps done after the last frame. Any stage that throws, or that fails to advance saved_frames, stops the whole video being made. That can happen in three ways today.

The first is in getBitmap. It calls BitmapFactory.decodeFile and then immediately calls myBitmap.getWidth(). decodeFile returns null for a file it cannot read as an image, such as a truncated or zero-length frame. The width call then throws a NullPointerException on the AsyncTask worker thread, which takes the app down. The second is the detector. Both the FaceDetector constructor and findFaces can throw IllegalArgumentException for input they reject. The code does not catch it, so the effect is the same.

The third is in SaveBitmap.doInBackground, and it is the subtle one. The code deletes gen, which is the source frame itself because the name and folder match. It then opens a FileOutputStream on it and compresses. saved_frames++ sits inside the try, so a failure skips the increment. The existing comment says the same index is then processed again. By then the original file is gone, or it exists as an empty or partial JPEG. The retry decodes that, probably gets null, and falls into the first crash. If decoding somehow works, the retry can simply fail again forever, and the progress never moves. The return value of compress is also ignored, so a false result counts as a successful write.

What I want is simple. A frame that cannot be edited stays exactly as Video_To_Image extracted it, and the chain moves on. Probably CreateVideo reads every frame file in the temp folder, so a frame that keeps its original picture is much better than a missing or broken file.

In getBitmap I reset numberOfFaceDetected to 0 and build the one-slot myFace array before anything can fail. If myBitmap comes back null, I log it and return. Around the detector construction and findFaces I add a try/catch that logs the error and leaves the face count at 0. A rejected frame then behaves like a frame without a face, and DrawBit copies it without an overlay. That matches what already happens for a frame with no detected face.

DrawBit gets an early exit when myBitmap is null. It sets drawBit to null, so a stale bitmap from the previous frame can never be handed on. DrawBitmapAsync already passes drawBit into new SaveBitmap(drawBit), so null simply flows through to the save stage. The recycle calls at the top of SaveBitmap.onPostExecute need matching null checks, because either bitmap may now be absent.

For the write, I considered just moving saved_frames++ out of the try. That alone would still leave a deleted or half-written source frame behind. Instead the edited JPEG goes to a sibling file named "edit_" plus the frame name, and is then renamed onto the source. On the device's Linux file system, renameTo replaces an existing target in one step, so the source is either the old frame or the complete new one. A false result from compress, or a failed rename, throws inside the try. The catch logs it and deletes the partial sibling. The sibling name still contains "temp", but it only exists for the length of one write, and getFromSdcard has already collected its list before the chain starts.

saved_frames++ now runs after the write whether the write succeeded or not, and also when bit is null. It stays inside the existing cancel check, so a back press still freezes the index and schedules nothing. bit.recycle() moves out of the success path, so the edited bitmap is freed even after a failed write.

This changes what saved_frames means. It stops being "frames written" and becomes "frames handled". I update the field comment, the onPreExecute progress comment and the SaveBitmap class comment to say that. The percentage arithmetic is untouched: with 3 of 12 handled it still shows 25%, and 100% is still held back until the completion branch.

Take a 12-frame video whose frame at index 4 is an empty file. Today frames 0 to 3 are edited, and then GetBitmapAsync for index 4 throws a NullPointerException and the app crashes with the progress at 25%. With the new lines, getBitmap returns early, DrawBit yields null, and SaveBitmap writes nothing but advances to 5. Frames 5 to 11 are edited, the progress runs through to 100%, done.performClick() fires, and frame 4 keeps its extracted content. Now take a case where the folder stops accepting writes at index 7. Today gen is deleted, the stream open throws, the index stays at 7, and the rerun decodes a file that no longer exists and crashes. Now the open of the sibling throws, nothing is renamed, the original temp frame survives, and the index moves to 8.

A test should drive the chain over a temp folder containing a file that is not a decodable image. It should check that the chain reaches the completion branch, that the bad file's bytes are unchanged, and that no file with the edit prefix is left behind. A second case should make compress or the output stream fail for one frame, and check that saved_frames ends equal to photo.size() rather than looping. The existing back-press assertion on CreateVideoActivity.cancel is unaffected, because cancel handling is not touched.

@@ -77,8 +77,9 @@
     MediaPlayer player;
     Handler handler = new Handler();
     /**
-     * saved_frames is both the index of the next frame to edit and the count already written. pos
-     * is the index of the next frame shown by the preview.
+     * saved_frames is both the index of the next frame to edit and the count already handled,
+     * including frames that could not be decoded or written and were left as extracted. pos is
+     * the index of the next frame shown by the preview.
      */
     int saved_frames,pos;
     ImageLoader imageLoader;
@@ -277,23 +278,42 @@
         bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
         myBitmap = BitmapFactory.decodeFile(path,bitmapFactoryOptions);
+        myFace = new FaceDetector.Face[numberOfFace];
+        numberOfFaceDetected = 0;
+        // A frame that cannot be decoded leaves myBitmap null. DrawBit then produces no bitmap and
+        // SaveBitmap keeps the extracted file as it is.
+        if (myBitmap == null) {
+            Log.e("Detect : ", "Failed to decode " + path);
+            return;
+        }
         imageWidth = myBitmap.getWidth();
         imageHeight = myBitmap.getHeight();
 
-        myFace = new FaceDetector.Face[numberOfFace];
-        myFaceDetect = new FaceDetector(
-                imageWidth, imageHeight,
-                numberOfFace);
-
-        // With a one-slot array, the result is 0 or 1.
-        numberOfFaceDetected = myFaceDetect.findFaces(myBitmap, myFace);
+        try {
+            myFaceDetect = new FaceDetector(
+                    imageWidth, imageHeight,
+                    numberOfFace);
+
+            // With a one-slot array, the result is 0 or 1.
+            numberOfFaceDetected = myFaceDetect.findFaces(myBitmap, myFace);
+        } catch (Exception e) {
+            // A frame the detector rejects is treated as having no face, so it is copied without
+            // any overlay instead of stopping the chain.
+            Log.e("Detect : ", "Failed" + e.toString());
+            numberOfFaceDetected = 0;
+        }
     }
 
     /**
      * Builds drawBit from myBitmap and the face found by getBitmap. A frame with no detected face
-     * is copied without any overlay.
+     * is copied without any overlay. A frame that could not be decoded leaves drawBit null.
      */
     public void DrawBit(){
+        // Nothing to draw when the frame could not be decoded. SaveBitmap then skips the write.
+        if (myBitmap == null) {
+            drawBit = null;
+            return;
+        }
         // A new mutable ARGB_8888 bitmap is needed because a Canvas cannot draw into the decoded
         // bitmap.
         drawBit = Bitmap.createBitmap(myBitmap.getWidth(), myBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -418,8 +438,9 @@
     }
 
     /**
-     * Last stage of the per-frame chain: it writes the edited bitmap, then starts the next frame
-     * or, after the last one, video creation.
+     * Last stage of the per-frame chain: it writes the edited bitmap, or keeps the extracted frame
+     * when there is no edited bitmap or the write fails, then starts the next frame or, after the
+     * last one, video creation.
      */
     public class SaveBitmap extends AsyncTask<String,String,String>{
 
@@ -431,7 +452,7 @@
 
         @Override
         protected void onPreExecute() {
-            // saved_frames counts frames saved so far. With 3 of 12 done this shows 25%. 100% is
+            // saved_frames counts frames handled so far. With 3 of 12 done this shows 25%. 100% is
             // held back until the completion branch in onPostExecute.
             int prog=saved_frames*100/photo.size();
             if(prog<100) {
@@ -447,9 +468,13 @@
         @Override
         protected void onPostExecute(String s) {
             // Both bitmaps of the finished frame are released here, before the next frame is
-            // decoded.
-            myBitmap.recycle();
-            drawBit.recycle();
+            // decoded. Either may be null when the frame could not be decoded.
+            if (myBitmap != null) {
+                myBitmap.recycle();
+            }
+            if (drawBit != null) {
+                drawBit.recycle();
+            }
 
             // When cancel is set by back press, nothing further is scheduled and the chain ends
             // here.
@@ -491,24 +516,34 @@
 
 
                 File gen = new File(tempFolder, name);
-                if (gen.exists()) {
-                    gen.delete();
-                }
-
-                try {
-                    FileOutputStream fos = new FileOutputStream(gen);
-
-                    // JPEG at quality 70, whatever the extension of the file name.
-                    bit.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                    fos.flush();
-                    fos.close();
-                    // saved_frames only advances after a successful write. If the write fails, the
-                    // same frame index is processed again.
-                    saved_frames++;
+                // The edited frame is written beside the source first and then renamed over it,
+                // which replaces the source in one step, so a failed write leaves the extracted
+                // frame in place instead of a missing or partial file.
+                File part = new File(tempFolder, "edit_" + name);
+
+                if (bit != null) {
+                    try {
+                        FileOutputStream fos = new FileOutputStream(part);
+
+                        // JPEG at quality 70, whatever the extension of the file name.
+                        boolean written = bit.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                        fos.flush();
+                        fos.close();
+                        if (!written) {
+                            throw new Exception("compress returned false");
+                        }
+                        if (!part.renameTo(gen)) {
+                            throw new Exception("rename to " + name + " failed");
+                        }
+                    } catch (Exception e1) {
+                        Log.e("Save : ", "Failed" + e1.toString());
+                        part.delete();
+                    }
                     bit.recycle();
-                } catch (Exception e1) {
-                    Log.e("Save : ", "Failed" + e1.toString());
-                }
+                }
+                // saved_frames advances whether or not the write succeeded, so a frame that cannot
+                // be edited is kept as extracted and the chain moves on to the next one.
+                saved_frames++;
             }
             return null;
         }
